When several homework lessons are downloaded in one go, the outcome shown at the end depends only on the last lesson. If an earlier one failed, the dialog still says everything is done; if the last one failed, the dialog vanishes even though others arrived. In follow-along mode a failed lesson can also be recorded as downloaded. At the end, whenever any are missing, the dialog should stay open, say how many failed, and let the user download just those again. Starting homework should be offered only if something arrived, and its single-lesson fallback should be one that did.

The homework download runs as a chain: each call handles one index, and its callback starts the next one until z reaches works.size(). What the user sees at the end is decided in whichever callback happens to come last. The success callback writes the completion text and relabels the two buttons. The failure callback shows a toast and dismisses the dialog. Neither looks at what happened to the earlier lessons, and that is the cause of the problem.

Take three lessons where the second fails and the third succeeds. The failure sets the second lesson's isDownLoaded to "0" and moves on, then the third one's success shows "已完成下载，现在可以去做作业了！" and hides the close icon. The user is told that the work is complete while one lesson is missing. The only trace is a toast that has already faded by then.

Now swap the outcomes, so that the first two arrive and the third fails. The last failure shows "读取本条练习失败" and dismisses the dialog at once. Two lessons are ready, but the user gets no panel, no "去做作业" button and no offer to fetch the missing one. Both runs hold the same facts, two good and one bad, and yet they end in opposite ways.

The information for a better ending already exists. Every item in the run gets its flag set to "1" on success or "0" on failure, so once the chain ends the flags describe the whole run. I therefore want one method that both callbacks call at the end of the list, which counts the missing items and builds the panel from that count. The existing counting helper, getNoDownLoadSize, probably does exactly this by comparing the flag with "0", so no separate failure counter is needed.

With a count of zero the panel must look as it does today: the same completion text, a hidden close icon, "去做作业" on the left and "返回" on the right. With a count above zero the close icon stays visible, the right button reads "重新下载", and the text gives both numbers. For either three-lesson run above, the new lines give "共3条练习，有1条下载失败，您可以重新下载失败的练习", whichever lesson was the one that failed.

A run where nothing arrives needs its own thought, and a single-lesson download that fails is the smallest case. Here the count equals the size of the list, so offering to start homework makes no sense and I hide the left button. The dialog still stays open with the retry, because a dropped connection is the likeliest reason for everything failing and trying again is what the user wants. Since a retry may then succeed, the panel method has to set that button's visibility every time, not only hide it.

The retry could simply call showHwDownDialog again with the missing items. I decide against that. It would open a second dialog, and it would probably fetch the first item's log archive again. The larger problem is that it would forget the original list. Starting the chain again inside the same dialog keeps everything in one place, and the chain resets its views on each call anyway.

The original list matters because the "去做作业" handler branches on works.size()==1 to tell a single download from a whole homework. Suppose one lesson of three failed and is retried with onItemClick "itemOnclick". The retried list has size 1, so the handler would take the single-lesson branch for a homework that was downloaded as a whole. I therefore carry the full list beside the list being downloaded, and the handler and the end panel read the full one. On a first run the two are the same object, so nothing differs there.

The handler also has a fallback: when the query for unfinished work returns nothing, it adds works.get(0) as the only homework. If the first lesson failed, that opens one that is not there. With the new panel this is easier to reach, since a partial run now always offers the button. I pick the first item flagged "1" instead. When everything succeeds that is still index 0, so the ordinary case is unchanged.

Follow-along mode has a trap that would undermine the count. On each success the chain calls isChangeState(works) with the entire list, and that method probably marks every lesson in the application's list whose id matches, without checking the flag. If the application's list shares objects with works, a lesson that failed at index 0 is turned back to "1" as soon as index 1 succeeds, and my count would come out as zero.

I could change isChangeState to check the flag, but it is protected and a subclass may depend on how it behaves. Passing works.subList(i,i+1) from the success callback is narrower: only the lesson that has just arrived is synced. When every lesson succeeds, each one is still marked in its turn, so the final state is the same. When one fails, it is no longer recorded as present in the application's list.

The button labels double as state in this dialog, so stale labels need care. When the retry starts, "重新下载" and "去做作业" would still be set on the buttons, and a quick second tap could start a second chain alongside the first. Clearing both labels before restarting means neither handler matches anything until the end panel sets them again. The retry list cannot be empty, because its label only appears when at least one item is flagged as missing.

For callers, the signature of showHwDownDialog stays put; only the private method gains a parameter. ScoreManagerActivity passes its whole lesson list with "itemOnclickNo", so it is one of the screens where the new ending appears. Its first pass still downloads every item it hands over, whatever the flags say beforehand. One thing I leave alone is that initLessonPackage returns nothing to the success callback, so a package that arrives but cannot be unpacked still counts as downloaded.

A test should drive the callbacks with a mixed run and pin the panel text, the visibility of the close icon and both labels, for a failure in the middle and for one at the end. It should check that a retry requests only the failed lesson, and that success then brings back the ordinary completion text with "返回". Two more cases deserve pinning: an all-failed run, where the left button is hidden and returns after a good retry, and a follow-along run with shared objects, where the failed item must keep "0".

@@ -187,7 +187,7 @@
 			
 			// The dialog's views are set up and the download is started before the dialog is
 			// shown. show is skipped if the activity is already finishing.
-			downloadHomeworkLessonZip(dialog, 0,works,isGendu,onItemClick);
+			downloadHomeworkLessonZip(dialog, 0,works,works,isGendu,onItemClick);
 			if (!isFinishing()) {
 				dialog.show();
 			}
@@ -290,11 +290,57 @@
 	}
 
 	/**
+	 * Returns the first entry marked "1", or the first entry of all if none is. The list must not
+	 * be empty.
+	 */
+	private HWLessonDownLoad getFirstDownloaded(List<HWLessonDownLoad> works) {
+		for(int i=0;i<works.size();i++){
+			if(works.get(i).isDownLoaded.equals("1")){
+				return works.get(i);
+			}
+		}
+		return works.get(0);
+	}
+
+	/**
+	 * Shows the end panel once every item has been tried. If all of them arrived, it offers to do
+	 * the homework or go back. Otherwise it tells how many failed and offers to download those
+	 * again; "去做作业" is then hidden if nothing arrived at all.
+	 */
+	private void showDownloadResult(Dialog dialog,List<HWLessonDownLoad> allWorks) {
+		TextView tv_content = (TextView)dialog.findViewById(R.id.tv_content);
+		Button ldms_btn = (Button)dialog.findViewById(R.id.ldms_btn);
+		Button vip_btn = (Button)dialog.findViewById(R.id.vip_btn);
+		LinearLayout loading_ing =(LinearLayout)dialog.findViewById(R.id.loading_ing);
+		RelativeLayout follow_dialog_first =(RelativeLayout)dialog.findViewById(R.id.follow_dialog_first);
+		TextView tv_loading_tishi =(TextView)dialog.findViewById(R.id.tv_loading_tishi);
+		ImageView iv_close =(ImageView)dialog.findViewById(R.id.iv_close);
+		int failed=getNoDownLoadSize(allWorks);
+		tv_loading_tishi.setVisibility(View.INVISIBLE);
+		loading_ing.setVisibility(View.GONE);
+		tv_content.setGravity(Gravity.CENTER);
+		follow_dialog_first.setVisibility(View.VISIBLE);
+		tv_content.setVisibility(View.VISIBLE);
+		ldms_btn.setText("去做作业");
+		ldms_btn.setVisibility(failed<allWorks.size()?View.VISIBLE:View.GONE);
+		if(failed==0){
+			tv_content.setText("已完成下载，现在可以去做作业了！");
+			iv_close.setVisibility(View.INVISIBLE);
+			vip_btn.setText("返回");
+		}else{
+			tv_content.setText("共"+allWorks.size()+"条练习，有"+failed+"条下载失败，您可以重新下载失败的练习");
+			iv_close.setVisibility(View.VISIBLE);
+			vip_btn.setText("重新下载");
+		}
+	}
+
+	/**
 	 * Downloads works[i], then calls itself with i+1 from the success or failure callback. i must
 	 * be a valid index. The counter shows i+1 of the total, for example "1/3" for the first of
-	 * three.
-	 */
-	private void downloadHomeworkLessonZip(final Dialog dialog,final int i,final List<HWLessonDownLoad> works,final boolean isGendu,final String onItemClick) {
+	 * three. allWorks is the list the user first asked for; works is the same list on the first
+	 * run and only the failed items on a retry.
+	 */
+	private void downloadHomeworkLessonZip(final Dialog dialog,final int i,final List<HWLessonDownLoad> works,final List<HWLessonDownLoad> allWorks,final boolean isGendu,final String onItemClick) {
 		final HWLessonDownLoad hwork = works.get(i);
 		final ProgressBar my_progress = (ProgressBar)dialog.findViewById(R.id.my_progress);
 		final TextView tv_content = (TextView)dialog.findViewById(R.id.tv_content);
@@ -345,7 +391,9 @@
 						initLessonPackage(projectZip,works.get(i));
 						works.get(i).isDownLoaded="1";
 						if(isGendu){
-							isChangeState(works);
+							// Only the item that has just arrived is passed, so failed items
+							// are not marked as downloaded.
+							isChangeState(works.subList(i,i+1));
 						}
 						DbManage.getInstance(AccentZBaseActivity.this).updateUnDownloadForLesson(works.get(i).bookId,works.get(i).lessonId,works.get(i).isDownLoaded,null);
 						// The next index is chosen here. With three items, success at i=0 sets
@@ -353,25 +401,16 @@
 						int z=i+1;
 						if(z < works.size()){
 							tv_speed.setText(z+"/"+works.size());
-							downloadHomeworkLessonZip(dialog,z,works,isGendu,onItemClick);
+							downloadHomeworkLessonZip(dialog,z,works,allWorks,isGendu,onItemClick);
 						}else{
-							tv_loading_tishi.setVisibility(View.INVISIBLE);
-							loading_ing.setVisibility(View.GONE);
-							tv_content.setGravity(Gravity.CENTER);
-							tv_content.setText("已完成下载，现在可以去做作业了！");
-							iv_close.setVisibility(View.INVISIBLE);
-							follow_dialog_first.setVisibility(View.VISIBLE);
-							tv_content.setVisibility(View.VISIBLE);
-							ldms_btn.setText("去做作业");
-							vip_btn.setText("返回");
+							showDownloadResult(dialog,allWorks);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A failed item stays "0" and the chain moves on to the next one. A
-						// failure on the last item dismisses the dialog without the completion
-						// panel, even if earlier items succeeded.
+						// A failed item stays "0" and the chain moves on to the next one. After
+						// the last item the end panel counts the failures and offers a retry.
 						Utils.Loge(getClass(), arg1 + " | "
 								+ arg0.getMessage());
 						works.get(i).isDownLoaded="0";
@@ -385,16 +424,13 @@
 								ToastUtils.show(getApplicationContext(), "当前条下载失败，为你尝试下载下一条");
 							}
 							tv_speed.setText(z+"/"+works.size());
-							downloadHomeworkLessonZip(dialog,z,works,isGendu,onItemClick);
+							downloadHomeworkLessonZip(dialog,z,works,allWorks,isGendu,onItemClick);
 						}else{
 							ToastUtils.show(getApplicationContext(), "读取本条练习失败");
-							try {
-								dialog.dismiss();
-							}catch(Exception e){
-							}
 							if (handler != null) {
 								handler.cancel();
 							}
+							showDownloadResult(dialog,allWorks);
 						}
 					}
 
@@ -449,9 +485,9 @@
 							// For a single download, a grey-marked item is put first so that
 							// SaveGetNoGreyMarkWorks with 0 keeps it while dropping other
 							// grey-marked entries.
-							if(works.size()==1){//表示作业的单条下载
-								if(works.get(0).greyMarker.equals("1")){
-									allNuFinishLesson.add(0, works.get(0));
+							if(allWorks.size()==1){//表示作业的单条下载
+								if(allWorks.get(0).greyMarker.equals("1")){
+									allNuFinishLesson.add(0, allWorks.get(0));
 								}
 								SaveGetNoGreyMarkWorks(allNuFinishLesson,0);
 							}else{//表示作业的一次下载全部
@@ -462,7 +498,7 @@
 							// If the query returns nothing, the first downloaded item becomes the
 							// only homework; otherwise every grey-marked entry is removed.
 							if(allNuFinishLesson.size()==0){
-								allNuFinishLesson.add(works.get(0));
+								allNuFinishLesson.add(getFirstDownloaded(allWorks));
 								((AccentZApplication)getApplicationContext()).setHomeWorks(allNuFinishLesson);
 							}else{
 								SaveGetNoGreyMarkWorks(allNuFinishLesson,1);
@@ -482,12 +518,19 @@
 				
 			}
 		});
-		// Acts only on the completion label "返回"; before that, pressing it does nothing.
+		// Acts only on the labels set by the end panel: "重新下载" downloads the failed items again
+		// and "返回" closes the dialog. Before that, pressing it does nothing.
 		vip_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(vip_btn.getText().toString().equals("返回")){
+				if(vip_btn.getText().toString().equals("重新下载")){
+					// The labels are the buttons' state, so clearing them keeps a second tap from
+					// starting another download chain.
+					ldms_btn.setText("");
+					vip_btn.setText("");
+					downloadHomeworkLessonZip(dialog,0,isNeedWorksNoDownload(allWorks),allWorks,isGendu,onItemClick);
+				}else if(vip_btn.getText().toString().equals("返回")){
 					if(refreshLesonListener!=null){
 						refreshLesonListener.refreshAdapter();
 					}
